Requesting a login code waits for the device identifier lookup with no upper bound. If the lookup never answers, the code is never requested and the user is left waiting with no error. Let callers optionally limit that wait, after which the request goes out as it does when no identifier is available. Identifiers arriving later must not alter it. Calling without a limit must wait as today.

Today start builds a Completable that stores its emitter in ce, stamps dateTime, asks MSAHelper for the device ids and chains getCodeV2 through andThen. The request is therefore subscribed only once ce completes, and that depends on the helper calling onIdsValid back. Nothing here covers the case where it never calls. Subscribe, get no callback, and the result is neither completion nor error, just silence. The lookup also asks for permission along the way, so an answer that is very late or never comes is probably a realistic case.

I want the limit as an optional argument to start, because the wait belongs to one run and not to the phone number or context. The login screen calls start() from Java with no argument, so a Kotlin default alone would break it; @JvmOverloads keeps the no-argument form. The default of 0 means no limit, and I treat negative values the same way. That screen keeps waiting indefinitely until it passes a value, which is deliberate: I can't pick a number that suits a permission prompt on its behalf.

The obvious alternative is RxJava's timeout operator around the lookup. By itself it gives an error, and with a replacement source it would need its own way of filling imei, duplicating what onIdsValid does. A timer that calls onIdsValid(null) is simpler: the parameter is already nullable, so an absent id goes through the same handling whether the helper or the clock reports it. Giving the timer to the emitter through setDisposable means it is cancelled when the ids arrive in time or the caller disposes.

With a second source of calls, onIdsValid can run twice for one subscription. It starts by setting imei to an empty string on the shared infoBean, so a late answer could blank or replace the field while the request is being sent. Checking ce.isDisposed first stops that, since a completed emitter reports itself disposed. The timer fires on a computation thread, so the check also needs @Synchronized, or two simultaneous calls could both pass it. The lock is held while getCodeV2 is subscribed, which is fine as long as that call hands its network work to another thread; it probably does, but that should be checked.

Take start(5000) with a helper that stays silent. Under the present lines there is no such argument and start() never reaches getCodeV2; with the limit, onIdsValid(null) runs after 5000 ms and the request follows. If the ids come at 300 ms, they are used and the timer is dropped. If they come at 7000 ms, the call returns before touching imei. Tests should pin those three cases, plus start() sending nothing until the callback arrives, and disposal before the limit sending nothing at all.

@@ -18,6 +18,7 @@
 import com.galbevio.kbdao.data.net.http.sapi.RequestBean
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import java.util.concurrent.TimeUnit
 
 class GetPhoneCode(private val context: Context, phoneNumber: String) : MSAHelper.AppIdsUpdater {
     /**
@@ -26,16 +27,38 @@
      */
     private lateinit var ce: CompletableEmitter
     private var infoBean = RequestBean()
-    fun start(): Completable {
+
+    /**
+     * Looks up the device identifiers, then requests the code.
+     *
+     * @param idTimeoutMillis longest time to wait for the identifiers, counted from subscription
+     * and including any permission prompt. When it runs out, the request is sent as if the lookup
+     * had returned no identifier. 0 or less waits without a limit.
+     */
+    @JvmOverloads
+    fun start(idTimeoutMillis: Long = 0L): Completable {
         return Completable.create {
             ce = it
             infoBean.dateTime = System.currentTimeMillis()
+            if (idTimeoutMillis > 0) {
+                // The emitter disposes the timer once it completes or the caller unsubscribes.
+                it.setDisposable(
+                    Completable.timer(idTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .subscribe { onIdsValid(null) }
+                )
+            }
             val helper = MSAHelper(this, "msaoaidsec")
             helper.getDeviceIdsWithRequestPermission(context, true, false, false)
         }.andThen(Module.getIns().netDataAPI.getCodeV2(infoBean))
     }
 
+    // Synchronized because the timer in start and the helper may call in from different threads.
+    @Synchronized
     override fun onIdsValid(ids: String?) {
+        // Already completed or unsubscribed: a late answer must not touch the bean being sent.
+        if (ce.isDisposed) {
+            return
+        }
         infoBean.imei = ""
         try {
             val m = AppUtils.getImei(context)
